The invite device list always starts with a header row, even when there is neither a header text nor a subtitle to put in it. A screen with nothing to say above the devices still gets an empty row at the top, and with no devices either, the list still reports one row. Let whoever creates the adapter choose to have the header row left out whenever both texts are missing or empty, with the devices then starting at the top. This must be off by default, so that existing screens keep exactly the rows they have today.

The adapter treats the header as a fixed part of the list. `getItemCount` returns `items.size + 1`, `getItemId` and `getItemViewType` test for position 0, and both the id lookup and the binding of a device row subtract 1 from the position. None of these places looks at the header text. `updateItems` accepts a null header, which is stored as an empty string, and a null subtitle only makes `HeaderViewHolder` hide the subtitle. So a list with no texts at all still opens with a header row that has nothing to show.

Hiding the contents inside `HeaderViewHolder` would not be enough. The row would still be counted, it would still occupy position 0, and its layout would probably still take up space through padding or margins. The decision belongs in the adapter, because that is where rows are counted and positions are mapped to devices.

The new behaviour has to be something a caller asks for. Dropping the row for every empty header would change what a call such as `updateItems(null, devices)` produces today, and a screen may rely on that row for spacing. I am adding a constructor parameter, `hideEmptyHeader`, which defaults to false. The existing view creates the adapter with `InviteDeviceListAdapter()`, which still compiles and keeps its header row. I considered another argument on `updateItems`, but whether a screen wants an empty header is a layout choice made once. The view calls `updateItems` in two forms, one with a subtitle and one without, and each would have to repeat the flag.

The rule goes into one property, `hasHeader`. It is false only when the option is on, `header` is empty and `subtitle` is null or empty. A subtitle alone is therefore enough to keep the row, since there is text to show. I use emptiness and not blankness: a caller who passes a single space has supplied a text, and the adapter should not second-guess it. `headerCount` turns the same answer into 1 or 0 for the position arithmetic.

The main risk is a partial conversion. Suppose only the count followed the new rule and three devices arrived without texts. The list would have three rows, but position 0 would still be typed as a header, and positions 1 and 2 would bind `items[0]` and `items[1]`. The third device would silently never appear. The count, the id, the view type and the binding must all agree, so I route them through `hasHeader` by way of `headerCount`, `isHeader` and `deviceAt`, and no literal offset remains at the individual call sites.

As an example, take `updateItems(null, devices)` with three devices. Under the present lines `getItemCount` gives 4, `getItemViewType(0)` gives `ITEM_HEADER`, `getItemId(0)` gives `RecyclerView.NO_ID`, and position 3 maps to `items[2]`. With `hideEmptyHeader` set to true, the count becomes 3, position 0 is an `ITEM_DEVICE` row for `items[0]` whose id is the hash of that device's user id, and position 2 maps to `items[2]`. With the default value, every one of these answers stays as it is at present.

The second example is an empty device list with no texts. Today that gives one row, the blank header. With the option on it gives zero rows, which is a legitimate state for a `RecyclerView`. If the same adapter later receives the header "Devices" and three devices, `hasHeader` becomes true and the count is 4 again, with the header at position 0.

Because the row can now come and go between updates, I checked whether a computed property is safe. Its inputs are the option, which is a `val`, and the two texts, which `updateItems` replaces before it refreshes the whole list. The row count and the mapping therefore change together with a full refresh, and no separate insert or remove notification is needed. Storing the result in a field of its own would only add a value that could fall out of step with the texts. The comments that promise a header at position 0 also need to describe both cases.

Tests should pin down the default first: null header, no subtitle, three devices, four rows, header type at position 0. With the option on, they should cover both texts missing, an empty string for both, a header only and a subtitle only, checking the count and the view type at position 0 each time. One test should compare `getItemId(0)` with the hash of the first device's user id when the row is absent, since that is where a forgotten offset would show. Another should switch from no header to a header on the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per device. Adapter position 0 is the
- * header, and position n maps to items[n-1]; three devices give four rows. Calling updateItems
- * replaces all data and refreshes the whole list.
+ * header, and position n maps to items[n-1]; three devices give four rows. An adapter created with
+ * hideEmptyHeader leaves the header row out while it has no text to show: position n then maps to
+ * items[n], and three devices give three rows. Calling updateItems replaces all data and refreshes
+ * the whole list.
  */
 package com.fenlazo.onboardingpairing.presentation.invitedevices
 
@@ -15,14 +17,31 @@
 private const val ITEM_HEADER = 0
 private const val ITEM_DEVICE = 1
 
-class InviteDeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideEmptyHeader true leaves out the header row whenever both the header and the subtitle
+ * are missing or empty. The default, false, always keeps the header row.
+ */
+class InviteDeviceListAdapter(
+    private val hideEmptyHeader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items : List<InviteDevicesContract.DeviceViewModel> = emptyList()
     private var header: String = ""
     private var subtitle: String? = null
 
     /**
+     * Follows the current texts, so it changes only in updateItems, which refreshes the whole list.
+     */
+    private val hasHeader: Boolean
+        get() = !hideEmptyHeader || header.isNotEmpty() || !subtitle.isNullOrEmpty()
+
+    // Number of rows in front of the first device
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
      * A null header is stored as an empty string. Leaving out subtitle stores null, which makes
-     * HeaderViewHolder hide it.
+     * HeaderViewHolder hide it. With hideEmptyHeader set, the header row itself is left out when
+     * neither of the two has any text.
      */
     fun updateItems(header: String?, items: List<InviteDevicesContract.DeviceViewModel>, subtitle: String? = null) {
         this.subtitle = subtitle
@@ -40,25 +59,34 @@
     }
 
 
-    // Position 0 is the header, device items follow it
-    override fun getItemCount(): Int = items.size + 1
+    // The header row, if there is one, is at position 0 and the device items follow it
+    override fun getItemCount(): Int = items.size + headerCount
+
+    private fun isHeader(position: Int): Boolean = hasHeader && position == 0
+
+    /**
+     * Maps an adapter position to its device. items[0] is at position 1 below a header row, and at
+     * position 0 without one.
+     */
+    private fun deviceAt(position: Int): InviteDevicesContract.DeviceViewModel =
+        items[position - headerCount]
 
     /**
      * The header returns NO_ID. Each device row's id comes from the hash of its user id.
      */
     override fun getItemId(position: Int): Long {
-        if (position == 0) {
+        if (isHeader(position)) {
             return RecyclerView.NO_ID
         }
 
-        val item = items[position-1]
+        val item = deviceAt(position)
 
         return item.user.id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_HEADER
+        return when {
+            isHeader(position) -> ITEM_HEADER
             else -> ITEM_DEVICE
         }
     }
@@ -66,8 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is HeaderViewHolder -> holder.bind(header, subtitle)
-            // The offset skips the header: position 1 binds items[0].
-            holder is ItemViewHolder -> holder.bind(items[position -1])
+            // deviceAt skips the header row when there is one.
+            holder is ItemViewHolder -> holder.bind(deviceAt(position))
         }
     }
 
